An identifier or count on an income-group budget row reads as 0 both when it was explicitly set to 0 and when nobody ever supplied it. Code that consumes the row therefore cannot tell "no sponsored aliens" from "this budget never dealt with sponsored aliens". Callers need to be able to ask, for the case number, the EDG trace id and each of the five counts, whether a value was supplied, with an explicit 0 counting as supplied. Existing getters and setters must behave as they do today. Rows serialized earlier must still load; in those, a non-zero value counts as supplied and a zero does not.

The row keeps its case number, its EDG trace id and its five counts in long primitives. Java starts such a field at 0, and each setter does nothing except overwrite it. The field comment admits the consequence outright: an unset value cannot be told apart from a stored zero. The information exists for an instant, when the setter runs, and is then thrown away, so nothing downstream can recover it from the getter.

This matters more for the counts than it first appears, because the row is not always filled completely. The final-entity writer sets numDep from a filing unit person, numAlienHhSpc from an EDG group, and numSpcAliens and numDepIncNedsDed from a TANF budget. Probably a given row receives only some of them. A zero in numSpcAliens may then mean that the budget looked and found none, or that the budget never touched the column. Those are different facts about a household, and today they look identical.

The identifiers have the same weakness in another form. The data writer checks that the case number and the trace id are both different from 0 before it goes on, which uses zero as a stand-in for absence. That works while no real identifier is 0, and I have no wish to disturb it. Still, it shows that presence is a question callers already ask, and the row should be able to answer it directly.

The most obvious alternative is to turn the seven fields into Long and let null mean absent. I reject it because the getters return long and callers assign and compare them as such. If the getters returned Long, an unset column would throw on unboxing in code that reads a harmless 0 today. If they kept returning long and mapped null to 0, I would still need a second method to expose the null, and a field whose type changes from long to Long would no longer match rows that are already serialized.

A sentinel such as -1 is worse. The setter for the case number says that zero and negative values are accepted, so every long is a legal stored value and none is free to mean "nothing here". It would also change what an untouched row reads as, from 0 to something else, and that would surprise every reader of the row, including whatever places these values into SQL text.

So I keep the values as they are and record the missing fact beside them: one boolean per identifier and count, raised by the matching setter. A question method per column then reports it. I prefer seven plain flags to a single bit mask, because the class is written as one plain field per column and a mask would need named bit constants and shifting for no real gain at this size.

I name the questions hasCaseNum, hasNumDep and so on, not isCaseNumSet. An is-prefixed boolean method counts as a JavaBeans property, so introspection would start reporting seven extra read-only properties on the row. If any framework code walks bean properties to map columns, that could matter. A has-prefixed method is invisible to introspection, and it reads well at the call site too.

Serialization needs a decision, since the class can be serialized. Transient flags would keep the stream exactly as it is, but a row that went through a stream would forget which zeros were real, and the answer would change merely because the object had travelled. I make the flags ordinary fields instead. Adding fields is a compatible change for Java serialization so long as the serial version id stays put, and I have no reason to touch it: a reader without the flags skips them, and a stream without them restores them as false.

That last case would produce a wrong answer if the question method looked only at the flag. A row serialized earlier with numDep at 3 would come back with the value 3 and a false flag, and the row would claim that the count had never been set. So each method answers true when the flag is raised or the value differs from 0. A non-zero value can only have come from a setter, which makes the second half of the test safe. What remains unknowable is a zero from such a stream, and it reads as unset.

Two concrete inputs show the difference. Take a fresh row, and another on which setNumSpcAliens(0) has been called. Under the present code getNumSpcAliens returns 0 for both and there is nothing else to ask. With the flags, the getter still returns 0 for both, but hasNumSpcAliens gives false for the first and true for the second. With setNumDep(3), getNumDep returns 3 as before and hasNumDep is true.

Some edges follow from the rule. A negative count passes through unchanged and is reported as set, since this is a record of what was supplied and not a validity check. Calling a setter twice keeps the flag raised, and setting a column back to 0 does not lower it, because an explicit zero is precisely the case being preserved. I add no way to unset a column, as a new row already starts clean and nothing in the need calls for it.

There is one limit that the row cannot remove. Code that loads it from a result set probably reads a numeric column with a call that turns a database NULL into 0, and then passes that 0 to the setter. The row will honestly report the column as set, because it was. If the distinction should survive the database as well, the loading code has to skip the setter for NULL, and that should be checked separately.

I leave the money amounts and the percentage out. The comment that states the problem is about identifiers and counts, and those are where zero is both an ordinary answer and the default. The comments do need attention, though: the opening description should mention the new ability, the field comment should no longer claim that the two cases are indistinguishable, and the comment on setCaseNum should say that any value, zero included, marks the number as set.

Tests should pin down three states for each of the seven columns: untouched gives false, set to 0 gives true with the getter still at 0, and set to a non-zero value gives true. Because the methods are so alike, the test should also set one column at a time and check that the other six stay false, which catches a flag wired to the wrong setter. A serialization round trip of a row with an explicit zero should still answer true, and a stream captured without the flags should load, with its non-zero values reported as set.

@@ -1,8 +1,10 @@
 /*
  * Holds one income-group budget row as plain properties, each read and written by its own getter
  * and setter pair, with no checks and no values derived from one another. Amounts are double and
- * counts are long, so a property that was never set reads as 0, while typeCd starts as null. The
- * class adds these properties to what it inherits from AuditType0Cargo and can be serialized.
+ * counts are long, so a property that was never set reads as 0, while typeCd starts as null. For
+ * the identifiers and counts a has method tells a value that was set to 0 from one that was never
+ * set. The class adds these properties to what it inherits from AuditType0Cargo and can be
+ * serialized.
  * getTYPE reports a fixed type string that is the same for every instance.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -34,8 +36,8 @@
 	private double alienSpcNetIncAmt;
 	private double alimonyPayAmt;
 	/**
-	 * Identifiers and counts are long primitives that default to 0, so an unset value cannot be
-	 * told apart from a stored zero.
+	 * Identifiers and counts are long primitives that default to 0, so the value alone does not
+	 * tell an unset column from a stored zero; the has method of the column does.
 	 */
 	private long caseNum;
 	private double childSupIncAmt;
@@ -72,6 +74,18 @@
 	 */
 	private double wrkExpDedPct;
 	private double wrkExpDisStd;
+	/**
+	 * One flag per identifier and count, raised by its setter and never lowered. The flags are
+	 * serialized with the row. A stream that lacks them restores them as false, so each has method
+	 * also takes a value other than 0 as set; only a zero from such a stream reads as unset.
+	 */
+	private boolean caseNumSet;
+	private boolean edgTraceIdSet;
+	private boolean numAlienHhSpcSet;
+	private boolean numDepSet;
+	private boolean numDepIncNedsDedSet;
+	private boolean numSpcAliensSet;
+	private boolean numSpcAliensAuSet;
 
 	/**
 	 * JavaBeans introspection sees a read-only property named TYPE, because a name whose first two
@@ -112,11 +126,23 @@
 	}
 
 	/**
-	 * Stores the case number as given; zero and negative values are accepted.
+	 * Tells whether a case number was supplied: true once setCaseNum has been called, even with 0,
+	 * and false on a row where it never was. The has methods of the other columns follow the same
+	 * rule. They are not JavaBeans properties, so introspection does not report them.
+	 */
+	public boolean hasCaseNum()
+	{
+		return caseNumSet || caseNum != 0;
+	}
+
+	/**
+	 * Stores the case number as given; zero and negative values are accepted, and any value marks
+	 * the case number as set.
 	 */
 	public void setCaseNum(long caseNum)
 	{
 		this.caseNum = caseNum;
+		this.caseNumSet = true;
 	}
 
 	public double getChildSupIncAmt()
@@ -164,9 +190,18 @@
 		return edgTraceId;
 	}
 
+	/**
+	 * Tells whether a trace id was supplied; an id explicitly set to 0 counts as supplied.
+	 */
+	public boolean hasEdgTraceId()
+	{
+		return edgTraceIdSet || edgTraceId != 0;
+	}
+
 	public void setEdgTraceId(long edgTraceId)
 	{
 		this.edgTraceId = edgTraceId;
+		this.edgTraceIdSet = true;
 	}
 
 	public double getErnIncAmt()
@@ -238,9 +273,18 @@
 		return numAlienHhSpc;
 	}
 
+	/**
+	 * Tells a count of 0 that was supplied (true) from a count nobody supplied (false).
+	 */
+	public boolean hasNumAlienHhSpc()
+	{
+		return numAlienHhSpcSet || numAlienHhSpc != 0;
+	}
+
 	public void setNumAlienHhSpc(long numAlienHhSpc)
 	{
 		this.numAlienHhSpc = numAlienHhSpc;
+		this.numAlienHhSpcSet = true;
 	}
 
 	public long getNumDep()
@@ -248,9 +292,18 @@
 		return numDep;
 	}
 
+	/**
+	 * True once setNumDep has been called, whatever count it was given.
+	 */
+	public boolean hasNumDep()
+	{
+		return numDepSet || numDep != 0;
+	}
+
 	public void setNumDep(long numDep)
 	{
 		this.numDep = numDep;
+		this.numDepSet = true;
 	}
 
 	public long getNumDepIncNedsDed()
@@ -258,9 +311,18 @@
 		return numDepIncNedsDed;
 	}
 
+	/**
+	 * True once setNumDepIncNedsDed has been called; independent of hasNumDep.
+	 */
+	public boolean hasNumDepIncNedsDed()
+	{
+		return numDepIncNedsDedSet || numDepIncNedsDed != 0;
+	}
+
 	public void setNumDepIncNedsDed(long numDepIncNedsDed)
 	{
 		this.numDepIncNedsDed = numDepIncNedsDed;
+		this.numDepIncNedsDedSet = true;
 	}
 
 	public long getNumSpcAliens()
@@ -268,9 +330,18 @@
 		return numSpcAliens;
 	}
 
+	/**
+	 * True once setNumSpcAliens has been called, whatever count it was given.
+	 */
+	public boolean hasNumSpcAliens()
+	{
+		return numSpcAliensSet || numSpcAliens != 0;
+	}
+
 	public void setNumSpcAliens(long numSpcAliens)
 	{
 		this.numSpcAliens = numSpcAliens;
+		this.numSpcAliensSet = true;
 	}
 
 	public long getNumSpcAliensAu()
@@ -278,9 +349,18 @@
 		return numSpcAliensAu;
 	}
 
+	/**
+	 * True once setNumSpcAliensAu has been called; independent of hasNumSpcAliens.
+	 */
+	public boolean hasNumSpcAliensAu()
+	{
+		return numSpcAliensAuSet || numSpcAliensAu != 0;
+	}
+
 	public void setNumSpcAliensAu(long numSpcAliensAu)
 	{
 		this.numSpcAliensAu = numSpcAliensAu;
+		this.numSpcAliensAuSet = true;
 	}
 
 	public double getPostNedDedIncAmt()
